Opening a dialog should not fail because the previous one can no longer be closed. The manager still holds the last dialog after its screen has gone, and closing that leftover can throw. Today the exception escapes from whichever show method is called next, so the new dialog never appears. dismissDialog(true) survives the same failure but goes on holding the dead dialog. A failed close should be printed and swallowed, the old dialog should be forgotten either way, and the requested dialog should open. Hiding with dismissDialog(false) and ordinary closing should behave as they do now.

The manager tracks one dialog in a shared field, and the show methods that use that field begin with the same five lines: if the field is not null, call dismiss, call cancel, set the field to null. Nothing surrounds those calls, so an exception from dismiss or cancel leaves the show method on the spot. The ContentDialog the caller asked for is constructed only after that block, which means one bad leftover stops an unrelated new dialog from opening.

The leftover is a realistic state. Hiding deliberately keeps the reference, as the comment on dismissDialog says, so a hidden dialog is still attached to its window. CloseDialogListener calls manager.dismissDialog(false), and HideCloseListener calls manager.dialog.hide() directly, so closing some dialogs by their icon produces exactly this. If the screen behind it is then destroyed, Android removes the window, and a later dismiss on that dialog can throw IllegalArgumentException because its view is no longer attached. The manager is shared between screens, so the next screen to show something is the one that pays.

dismissDialog already recognises that a dialog may throw: it catches Exception and prints the stack trace. It has a gap of its own, though. The assignment to null comes after dismiss and cancel inside the same try, so when either throws, control jumps to the catch and the field keeps the dead dialog. The method returns quietly, as if it had succeeded, while the manager still refers to a dialog tied to a finished screen.

So there are two halves to one fault. The show methods drop the reference only on success and let the failure out; dismissDialog keeps the failure in but also drops the reference only on success. What I want is a single rule for replacing or closing the tracked dialog: try to close it, report a failure the way the class already does, and forget the dialog regardless.

The natural home for that rule is dismissDialog(true), since it makes the same two calls in the same order and already carries the error handling. I put dismiss and cancel in an inner try whose finally clears the field, and leave the outer catch to print whatever comes out. Each show method then opens with dismissDialog(true) in place of its own block. The null check inside dismissDialog covers the first dialog of a session, so the show methods need no check of their own.

I consider wrapping each block in its own try and catch, and reject it. That would repeat the handling in eleven methods, and the repetition is how the show methods and dismissDialog come to disagree in the first place. Asking isShowing before dismissing is no better: a hidden dialog still counts as showing, and so does one whose window the system has removed behind its back, so the check would pass in just the case that fails. Clearing the field before calling dismiss would also work, but it needs a local copy and changes what the field holds while dismiss runs. The finally keeps the present order.

Take a concrete case. The field holds a hidden dialog whose dismiss throws IllegalArgumentException, and a screen calls showNoMsgTwoDialog. Under the present lines the exception leaves at dialog.dismiss(), the field still points at the old dialog, and the dialog built from R.layout.dialog_no_msg_two is never created. Under the new lines the finally sets the field to null, dismissDialog(true) prints the exception, and the method carries on to construct and show the new dialog.

The same leftover with a direct dismissDialog(true) shows the other half. At present the trace is printed and the field remains non-null afterwards; with the change the trace is printed and the field is null. For a healthy dialog nothing differs: dismiss runs, then cancel, then the field becomes null, whether the call comes from a show method or from a listener such as DismissOnlyListener.

The false branch needs care because it must not clear anything. The finally sits inside the isDismiss branch only, so dismissDialog(false) still just calls hide and retains the reference for the next show method to dispose of. If hide throws, the outer catch prints it and the field stays as it was, which matches today. If dismiss throws, cancel is skipped, also as today; since the reference is being dropped, I see no value in a second attempt at closing.

One consequence deserves to be plain: any Exception raised while closing the old dialog is now swallowed by the show methods too, not only the detached window case. I accept that because the old dialog is being discarded and the class already treats such failures this way in dismissDialog. Failures in building or showing the new dialog are a different matter. They happen after dismissDialog returns, outside its catch, so showing on a screen that is itself finished still throws to the caller exactly as before.

No signature changes, and the calls that callers make, such as showRechargeDialog through getInstance or showCustomServiceDialog from an activity, compile and open the same dialogs. Two comments do need attention. The one on dismissDialog should say that with true the field is cleared even when closing fails, and the one in showHeadPortraitDialog that describes the shared first step should mention that a leftover that cannot close does not block the new dialog.

A test should pin the failure path with a ContentDialog stub whose dismiss throws. Placed in the package-visible field, it should be gone after dismissDialog(true), with no exception reaching the test. With the same stub, each show method should finish with the field holding a new dialog, and running all eleven matters, since missing one would leave the old crash in place there. A third case should call dismissDialog(false) on a well-behaved stub and check that hide is called once and the reference survives. A variant where cancel throws after a clean dismiss would cover the remaining way into the finally.

@@ -60,15 +60,20 @@
 	 /**
 	  * With true, dismisses, cancels and clears the field. With false, only hides, keeping the
 	  * reference so the next show method still disposes of it. Exceptions from the dialog are
-	  * printed and swallowed.
+	  * printed and swallowed; with true the field is cleared even then.
 	  */
 	 public void dismissDialog(boolean isDismiss) {
 		 try {
 			 if (dialog != null) {
 				 if(isDismiss){
-					 dialog.dismiss();
-					 dialog.cancel();
-					 dialog = null;
+					 try {
+						 dialog.dismiss();
+						 dialog.cancel();
+					 }finally {
+						 // Closing throws when the dialog's screen is already gone. Such a
+						 // dialog is of no more use, so never keep it.
+						 dialog = null;
+					 }
 				 }else{
 					 dialog.hide();
 				 }
@@ -83,12 +88,8 @@
 	 */
 	public void showHeadPortraitDialog(final Context context ){
 		// Same first step in every show method that uses the field: close and drop the previous
-		// dialog so only one is tracked.
-		if (dialog != null) {
-	    	 dialog.dismiss();
-	    	 dialog.cancel();
-	    	 dialog = null;
-	    }
+		// dialog so only one is tracked. A leftover that fails to close does not stop the new one.
+		dismissDialog(true);
 		dialog = new ContentDialog(context, R.style.UpdateCustomDialog, R.layout.dialog_headportrait);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -110,11 +111,7 @@
 	 * Its close icon hides the dialog rather than dismissing it.
 	 */
 	public void showNoMsgDialog(final Context context ){
-	  	if (dialog != null) {
-	    	 dialog.dismiss();
-	    	 dialog.cancel();
-	    	 dialog = null;
-	    }
+		dismissDialog(true);
 		dialog = new ContentDialog(context, R.style.UpdateCustomDialog, R.layout.dialog_no_msg);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -130,11 +127,7 @@
 	 * still without clearing the field.
 	 */
 	public void showNoMsgTwoDialog(final Context context ){
-	  	if (dialog != null) {
-	    	 dialog.dismiss();
-	    	 dialog.cancel();
-	    	 dialog = null;
-	    }
+		dismissDialog(true);
 		dialog = new ContentDialog(context, R.style.UpdateCustomDialog, R.layout.dialog_no_msg_two);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -149,11 +142,7 @@
 	 * clearing the field.
 	 */
 	public void showCustomServiceDialog(final Context context ){
-	  	if (dialog != null) {
-	    	 dialog.dismiss();
-	    	 dialog.cancel();
-	    	 dialog = null;
-	    }
+		dismissDialog(true);
 		dialog = new ContentDialog(context, R.style.UpdateCustomDialog, R.layout.dialog_customservicetv);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -172,11 +161,7 @@
 
 	/** 提示充值 **/
 	public void showRechargeDialog(final BaseActivity mContext , final LoadingDialogFragment fragment) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
+		dismissDialog(true);
 		// Reuses the customer-service layout, replacing its message and confirm text with the
 		// insufficient-balance and recharge strings.
 		dialog = new ContentDialog(mContext, R.style.UpdateCustomDialog, R.layout.dialog_customservicetv);
@@ -232,11 +217,7 @@
 	 * @param button2Listener 取消按钮的监听器
 	 */
 	public void showTitledButtonsDialog(Context context , String title,String message, String[] buttonTxts,OnClickListener button1Listener,OnClickListener button2Listener ) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
+		dismissDialog(true);
 
 		// 默认是2 按钮
 		int layoutId = R.layout.dialog_custom_with_two_btn;
@@ -297,11 +278,7 @@
 
 	/** 密码控件的文本 **/
 	public void showInputDialog(final Context context, int layoutId){
-	  	if (dialog != null) {
-	    	 dialog.dismiss();
-	    	 dialog.cancel();
-	    	 dialog = null;
-	    }
+		dismissDialog(true);
 		// The caller chooses the layout, and it must contain iv_clear, rt_pwd and tv_confirm, or
 		// the lookups below return null and the setup throws.
 		dialog = new ContentDialog(context, R.style.UpdateCustomDialog, layoutId);
@@ -358,11 +335,7 @@
 	 * cancel, but outside touches cannot.
 	 */
 	public void showGestureForgetDialog(final Context context){
-	    if (dialog != null) {
-	         dialog.dismiss();
-	         dialog.cancel();
-	         dialog = null;
-	        }
+	    dismissDialog(true);
 	    dialog = new ContentDialog(context, R.style.UpdateCustomDialog, R.layout.dialog_input_gesture_forget);
 	    dialog.show();
 	    Window window = dialog.getWindow();
@@ -393,11 +366,7 @@
 	 */
 	public void showProductDialogWithExtra(final Activity context ,String msg ,boolean b ,
 									  String btnName , final int buttonType,String title,String dialogInfo){
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
+		dismissDialog(true);
 		dialog = new ContentDialog(context, R.style.UpdateCustomDialog, R.layout.dialog_lbb_product);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -425,11 +394,7 @@
 	 */
 	public void showCouponExpiredDialog(Context context) {
 
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
+		dismissDialog(true);
 		dialog = new ContentDialog(context, R.style.UpdateCustomDialog, R.layout.dialog_input_gesture_forget);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -460,11 +425,7 @@
 	 * Confirm closes and finishes the current screen; cancel only closes.
 	 */
 	public void showRegistFinishDialog(final Context context){
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
+		dismissDialog(true);
 		dialog = new ContentDialog(context, R.style.UpdateCustomDialog, R.layout.dialog_finish_regist);
 		dialog.show();
 		Window window = dialog.getWindow();
